The mutable product interface only lets callers manage components one at a time. Whenever several components have to be installed, checked, looked up or removed together, every caller writes the same loop. It also has to assemble the results by hand and guard against changing the product while iterating over its own keys. There is also no simple yes/no check for whether a component is installed. The interface should offer set-based counterparts of the existing component operations, with a predictable order of results and documented behaviour on partial failure. Existing implementations must keep compiling unchanged.

The interface describes the write side of an installed product. For components it offers four operations, and each takes exactly one `ComponentKey`. `installComponentIfAbsent` installs a component or hands back the existing one. `getMutableComponent` looks one up as an `Optional`. `uninstallComponentIfPresent` removes one. `canInstallComponent` returns a validation result for one key and its attributes. A product in practice is installed as a set of modules, so anything driving an installation or an update works with groups of keys. Today every such caller writes its own loop around these single-key calls.

Those loops are not quite trivial, which is why I want them in one place. One subtlety is removal. If a caller collects the keys to remove into a collection backed by the product's own state and then calls `uninstallComponentIfPresent` while iterating it, it risks a concurrent modification. Another is result order. A caller installing a batch usually wants the resulting `IMutableComponent` objects keyed by component and in the order it asked for them. A plain `HashMap` built by hand loses that. Finally, answering "is this installed" currently means calling `getMutableComponent(key).isPresent()` and throwing away a mutable view just to get a boolean.

`Product` implements `IMutableProduct`, and there may be other implementations or test doubles. So I cannot add abstract methods without breaking them. The file already uses `public static` methods in the interface, so the language level supports default methods. I will write every new operation as a `public default` method expressed only through the four existing single-key methods. `Product` keeps compiling untouched, and every caller gets identical behaviour regardless of implementation. An implementation with a cheaper bulk path can still override later.

I considered the alternative of a separate helper class in the inventory package holding static utilities. That would keep the interface smaller. But the operations are genuinely part of what a mutable product can do, and callers already hold an `IMutableProduct`. A helper would also need a name that callers must discover. Default methods sit right next to the single-key operations they build on, and the Javadoc can point from one to the other.

Batch install takes a `Map<ComponentKey, IMutableComponent.IRequiredAttributes>`, because every install needs its attributes and a map pairs them naturally. It calls `installComponentIfAbsent` for each entry in the map's iteration order. The results go into a `LinkedHashMap`, so a caller that passes a `LinkedHashMap` gets its order back. The result is wrapped with `Collections.unmodifiableMap`, since the returned map is a report, not something the caller should edit. Because the single-key method returns the existing component untouched when the key is already installed, the batch version inherits that promise: already installed modules are returned as they are.

Atomicity is the important edge case. The single-key operation has no rollback, and the interface exposes no transaction. If the third of five installs throws, the first two stay installed. I will not try to undo them by calling `uninstallComponentIfPresent`. That would remove components that may have been installed before the batch started, since `installComponentIfAbsent` does not tell us whether it actually created anything. So the Javadoc states plainly that the operation is not atomic and that earlier installs remain.

I also considered validating the whole batch with `canInstallComponent` before installing anything. The result type `IComponentInstallationValidationResult` is opaque from this interface, and I would have to rely on its accessors to decide whether to proceed. That belongs to the caller. Instead I offer a separate `canInstallComponents` that returns one validation result per key, in the map's order, as an unmodifiable map. Its Javadoc must be honest that each component is checked independently against the product's current state. It does not check against the state the product would have after the other components in the same batch were installed. Two components that each pass individually might still conflict with each other, and a caller should not read the map as a guarantee for the whole batch.

For lookups I add `isComponentInstalled(ComponentKey)`, defined as `getMutableComponent(key).isPresent()`, and `getMutableComponents(Collection<ComponentKey>)`. The latter returns only the components that are actually installed, keyed and ordered by the first occurrence of each key in the given collection. Keys that are not installed are simply absent from the result rather than mapped to empty optionals. A map of optionals is awkward to consume, and the caller can compare key sets if it wants the missing ones. Duplicates in the input collapse naturally in the map.

For removal I add `uninstallComponentsIfPresent(Collection<ComponentKey>)`. It first copies the keys into an `ArrayList` and then calls `uninstallComponentIfPresent` for each. The copy is the whole point of doing this centrally. A caller can pass a live collection derived from the product, and removing components then never disturbs the iteration. Missing keys and duplicates are harmless because the single-key method already ignores keys that are not installed.

Here is a concrete case. Take a product with component A already installed, and a caller with a `LinkedHashMap` of A with attributes a and B with attributes b. Today the caller loops, calls `installComponentIfAbsent` twice, and builds its own result. With the new method it gets back a two-entry map in the order A, B. A maps to the previously installed component, unchanged despite attributes a, and B maps to the freshly installed one. Now take `getMutableComponents` on the list A, C, A against that product. It returns a map with the single key A. `isComponentInstalled(C)` is false. `uninstallComponentsIfPresent` on A, C removes A and silently skips C, exactly as two single calls would.

Apart from the new methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class-level Javadoc currently only says that a mutable view is needed to change a product. I extend it with a sentence noting that components can be managed both one at a time and in groups. I also add `@see` references from the install, uninstall and validation single-key methods to their bulk counterparts, so readers of the existing Javadoc find the new operations. No existing signature, return type or documented behaviour changes, so callers such as the inventory example and the jobs test, which install a product and then work with components, behave exactly as before.

I keep the file's conventions: tabs, `public` modifiers on interface members, `@Nonnull` on returned objects, and Russian Javadoc with blank lines between `@param` and `@return`. The new methods do not add null checks on their arguments. The single-key methods do not have them in this interface either, and a null collection or map fails quickly anyway when iterated.

Tests should pin down several things. Batch install preserves the input order in the returned map. It returns an already installed component unchanged rather than reinstalling it. The result map rejects modification. When the second of three installs throws, the first stays installed and the third is never attempted. `getMutableComponents` omits keys that are not installed and collapses duplicates. `uninstallComponentsIfPresent` works when given a collection that is itself derived from the product, and ignores unknown keys. `canInstallComponents` returns exactly one result per input key, in order, each matching what `canInstallComponent` returns for that key alone.

@@ -6,6 +6,12 @@
 import com._1c.packaging.model.shared.CopyrightPeriod;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -16,6 +22,8 @@
  * Мутабельный объект, содержащий информацию об установленном продукте.
  * Для изменения установленного продукта необходимо получить мутабельное
  * представление необходимого продукта.
+ * Модулями продукта можно управлять как по одному, так и группами:
+ * групповые операции выражены через соответствующие операции над одним модулем.
  */
 @NotThreadSafe
 public interface IMutableProduct extends
@@ -34,10 +42,37 @@
 	 * @param attributes обязательные атрибуты устанавливаемого модуля
 	 *
 	 * @return описание заданного модуля продукта
+	 *
+	 * @see #installComponentsIfAbsent(Map)
 	 */
 	@Nonnull
 	public IMutableComponent installComponentIfAbsent(ComponentKey key,
 			IMutableComponent.IRequiredAttributes attributes);
+
+	/**
+	 * Устанавливает несколько модулей продукта: для каждого элемента заданной карты
+	 * выполняется {@link #installComponentIfAbsent(ComponentKey, IMutableComponent.IRequiredAttributes)}
+	 * в порядке обхода карты. Ранее установленные модули не изменяются, для них
+	 * возвращается их текущее мутабельное представление.
+	 * <p>
+	 * Операция не атомарна: если установка одного из модулей завершается исключением,
+	 * модули, установленные до него, остаются установленными, а следующие за ним
+	 * не устанавливаются.
+	 *
+	 * @param components идентификаторы устанавливаемых модулей и их обязательные атрибуты
+	 *
+	 * @return неизменяемая карта мутабельных представлений модулей в порядке обхода
+	 * заданной карты
+	 */
+	@Nonnull
+	public default Map<ComponentKey, IMutableComponent> installComponentsIfAbsent(
+			Map<ComponentKey, IMutableComponent.IRequiredAttributes> components) {
+		Map<ComponentKey, IMutableComponent> installed = new LinkedHashMap<>();
+		for (Map.Entry<ComponentKey, IMutableComponent.IRequiredAttributes> entry : components.entrySet()) {
+			installed.put(entry.getKey(), installComponentIfAbsent(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(installed);
+	}
 
 	/**
 	 * Возвращает мутабельное представление модуля продукта, ранее установленного с
@@ -55,12 +90,65 @@
 	public Optional<IMutableComponent> getMutableComponent(ComponentKey key);
 
 	/**
+	 * Проверяет, установлен ли в продукт модуль с заданным идентификатором.
+	 *
+	 * @param key идентификатор проверяемого модуля продукта
+	 *
+	 * @return {@code true}, если модуль с заданным идентификатором установлен
+	 */
+	public default boolean isComponentInstalled(ComponentKey key) {
+		return getMutableComponent(key).isPresent();
+	}
+
+	/**
+	 * Возвращает мутабельные представления установленных модулей продукта с заданными
+	 * идентификаторами. Идентификаторы модулей, которые не были установлены, в результат
+	 * не попадают; повторяющиеся идентификаторы учитываются один раз.
+	 *
+	 * @param keys идентификаторы модулей продукта, мутабельные представления которых
+	 * необходимо получить
+	 *
+	 * @return неизменяемая карта мутабельных представлений установленных модулей в порядке
+	 * первого появления их идентификаторов в заданной коллекции
+	 */
+	@Nonnull
+	public default Map<ComponentKey, IMutableComponent> getMutableComponents(Collection<ComponentKey> keys) {
+		Map<ComponentKey, IMutableComponent> found = new LinkedHashMap<>();
+		for (ComponentKey key : keys) {
+			if (!found.containsKey(key)) {
+				getMutableComponent(key).ifPresent(component -> found.put(key, component));
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
 	 * Удаляет модуль продукта с заданным идентификатором, если таковой был
 	 * ранее установлен; если ранее не был установлен - то ничего не происходит.
 	 *
 	 * @param key идентификатор модуля, который должен быть удалён
+	 *
+	 * @see #uninstallComponentsIfPresent(Collection)
 	 */
 	public void uninstallComponentIfPresent(ComponentKey key);
+
+	/**
+	 * Удаляет модули продукта с заданными идентификаторами, если таковые были ранее
+	 * установлены; идентификаторы неустановленных модулей игнорируются. Заданная
+	 * коллекция копируется перед удалением, поэтому допускается передавать коллекцию,
+	 * зависящую от состояния данного продукта.
+	 * <p>
+	 * Операция не атомарна: если удаление одного из модулей завершается исключением,
+	 * модули, удалённые до него, остаются удалёнными.
+	 *
+	 * @param keys идентификаторы модулей, которые должны быть удалены
+	 */
+	public default void uninstallComponentsIfPresent(Collection<ComponentKey> keys) {
+		List<ComponentKey> toUninstall = new ArrayList<>(keys);
+		for (ComponentKey key : toUninstall) {
+			uninstallComponentIfPresent(key);
+		}
+	}
 
 	/**
 	 * Проверяет, можно ли установить в продукт такой компонент.
@@ -71,11 +159,34 @@
 	 * @param attributes обязательные атрибуты устанавливаемого модуля (с информацией об установке)
 	 *
 	 * @return объект, имеющий информацию о возможности установки заданного модуля
+	 *
+	 * @see #canInstallComponents(Map)
 	 */
 	@Nonnull
 	public IComponentInstallationValidationResult canInstallComponent(ComponentKey key,
 			IMutableComponent.IRequiredAttributes attributes);
 
+	/**
+	 * Проверяет возможность установки нескольких модулей продукта. Каждый модуль
+	 * проверяется независимо от остальных относительно текущего состояния продукта,
+	 * то есть результат не учитывает изменений, которые внесла бы установка других
+	 * модулей из той же карты.
+	 *
+	 * @param components идентификаторы проверяемых модулей и их обязательные атрибуты
+	 *
+	 * @return неизменяемая карта результатов проверки для каждого модуля в порядке
+	 * обхода заданной карты
+	 */
+	@Nonnull
+	public default Map<ComponentKey, IComponentInstallationValidationResult> canInstallComponents(
+			Map<ComponentKey, IMutableComponent.IRequiredAttributes> components) {
+		Map<ComponentKey, IComponentInstallationValidationResult> results = new LinkedHashMap<>();
+		for (Map.Entry<ComponentKey, IMutableComponent.IRequiredAttributes> entry : components.entrySet()) {
+			results.put(entry.getKey(), canInstallComponent(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
 
 	/**
 	 * Задаёт путь к логотипу продукта.
